The symptom row and the mood row are meant to show identical entries, yet the numbers and steps that draw an entry are written out in full for each row. The faded background of an unselected entry, the padding around the label, the text size and the font weight all appear twice. A later tweak to one copy would quietly make the two rows look different. Please have all of that stated once and used by both rows. Nothing should change for users: same colors, spacing, labels, tags, click behavior and composition keys.

content has two branches, one for symptoms and one for moods, and each loops over items and draws a clickable box with a label in it. The class comment already says the branches differ only in the tag prefix, the SelectionToggle constructor, the order of the change checks and the integer keys. Everything else is meant to be the same, but nothing in the code holds it the same. The drawing steps simply exist twice.

The larger duplicate is the end of each iteration. Once onClick is ready, both branches wrap testTagged in the clickable modifier with flag 7, pad it with 16 and 8, fetch a measure policy, open a node with d0(), apply three values through p7.a_2.W, draw the label through c4_2.b with z.f_2.l(12), and close with r(true). I compared the two stretches call by call. They match in arguments and in order, and only the comments in the symptom copy set them apart.

The smaller duplicate is the background of an unselected entry. Both branches compute k2.x_2.c on field r with 0.4f, 0.0f, 0.0f and 14. It is a single expression, but 0.4f is just the sort of number somebody tunes by eye, so it belongs with the padding and the text size as something that should have one home.

The cost is easy to picture. Suppose someone raises the 16 to 20 in the first branch and overlooks the second. Symptom entries get wider, mood entries do not, and the compiler has nothing to say about it. The same goes for the 12 in the text call and for the choice between o3.m_2.f and o3.m_2.c.

My plan is two private static helpers. unselectedColor takes the composer and returns the faded color. entryBox takes the composer, the item text, isSelected, textColor, the tagged modifier and the click handler, and performs everything from the padding to the closing r(true). Neither reads layoutMode or any other field, so static is the honest form, and private keeps them out of reach of other classes.

The more radical route is to fold the two branches into one loop and pick the differing parts by mode. I am not doing that. The integer keys passed to a0 differ per branch, for instance 1278338772 against 1278341475 for the unselected background, and the order of the change checks differs as well. A single loop would need a mode test at each of those points, or would have to give up the separate keys. Keeping both loops leaves those differences where they can be read, and still removes the part that is supposed to be equal.

For the same reason the a0 and r(false) calls around the color stay in the branches. unselectedColor only does the lookup through l and the k2.x_2.c call, so in the symptom branch the sequence remains a0(1278338772), the lookup, then r(false). In the mood branch r(false) keeps its place inside the color branch. If the helper opened the group itself it would need the key as a parameter, and the pairing would be harder to follow.

Order matters in this code, because the composer records calls as they arrive. entryBox is called right after the r(false) that follows the onClick assignment, which is exactly where the padding step starts today. Inside it, the composer calls come in the present order: the read of P, n(), the call to a0.f_2.r, the check on the composer's a field, d0(), the choice between m and m0, the W calls with the p call between them, the label, and r(true). A plain static call puts nothing on the composer by itself, so the sequence it receives is the same.

One detail does move. companion is read from d2.b_2.e once before each loop today, and after the change it is read once per entry. With three items that is three static field reads in place of one. I prefer that to carrying an extra parameter whose value never varies, and I keep the typed local so the call to w0.q_2.e is made with the same argument type as now.

Take a symptom row with the item Cramps selected. Today it skips the faded color, is padded with 16 and 8, and its label is drawn with size argument 12 and weight o3.m_2.f in the textColor already chosen. Under the new lines the branch passes Cramps, true and that textColor to entryBox, which issues the same calls with the same values. The result is equal, as it should be.

Now take a mood row with the item Calm not selected. Today the branch opens group 1278341475, computes the color from field r with 0.4f, closes the group, and later draws the label with weight o3.m_2.c. Afterwards the group opens and closes with the same key, unselectedColor returns the value of the same expression, and entryBox receives false and so picks o3.m_2.c. What differs is that a new padding value would now reach Cramps and Calm alike.

The edge cases stay as they are. An empty list still draws nothing, since both helpers are called only from inside the loops. If the composer's a field is not an r1.f_2, v7.wf.p() still runs and throw null still follows if it returns; the only difference is one more frame in the stack trace. Duplicate items still produce one box each, because neither helper remembers anything between calls.

The comments need care too. Notes about the node check, the hash comparison, the label weight and the closing r(true) sit only in the symptom copy at the moment, and they should travel with the code they explain. The one on r(true) speaks of each iteration, which would no longer fit inside a method, so I word it around the d0() call in that method. The comment beside the unselected color names 0.4f and should stop doing so once the number lives elsewhere. The class comment gains a sentence saying where the shared drawing is.

A test worth having renders both rows with the same two strings, one of them selected, and checks that entries in the same state have equal size, background and label style in the two rows. It should also click an entry in each row and check that selected changes as it does today, so that a handler passed wrongly would be caught. Whether there is already a UI test setup that can host this still has to be checked. Short of that, I would compare the composer calls in entryBox against both present copies by reading them side by side.

@@ -4,7 +4,9 @@
  * SelectionToggle that removes the string if it was selected and adds it otherwise, so the row and
  * its toggles share one selected collection. f is the entry point and forwards to content. The two
  * branches of content differ only in the tag prefix, the SelectionToggle constructor used, the
- * order of the change checks and their integer keys.
+ * order of the change checks and their integer keys. Both draw an entry through entryBox and take
+ * its unselected background from unselectedColor, so the fade, the padding and the label style are
+ * set in one place for both rows.
  */
 package cycle.ui;
 
@@ -36,6 +38,61 @@
         x0_2 $this$FlowRow2 = (x0_2) $this$FlowRow;
         content($this$FlowRow2, (r1.o_2) composerObj, ((Number) changedObj).intValue());
         return h9.o_2.a;
+    }
+
+    /**
+     * Background of an entry that is not selected: field r passed through k2.x_2.c with 0.4f.
+     */
+    private static long unselectedColor(r1.s_2 composer) {
+        return k2.x_2.c(((e0_2) composer.l(g0_2.a)).r, 0.4f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Emits one entry: the clickable, padded box and the text label inside it. The caller passes
+     * a modifier that already carries the background and the tag, so nothing here depends on
+     * layoutMode.
+     */
+    private static void entryBox(r1.s_2 composer, String str, boolean isSelected, long textColor,
+            d2.q_2 testTagged, s9.a_2 onClick) {
+        d2.i_2 companion = d2.b_2.e;
+        d2.q_2 padded = androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.a_2.j(testTagged, false, null, onClick, 7),
+                16,
+                8);
+        z2.o0_2 measurePolicy = w0.q_2.e(companion, false);
+        int hash$iv = composer.P;
+        r1.v1_2 localMap$iv = composer.n();
+        d2.q_2 e$iv = a0.f_2.r(composer, padded);
+        b3.j_2 factory$iv = b3.k_2.b;
+        // Rendering proceeds only if composer.a is an r1.f_2; otherwise v7.wf.p() runs, and if it
+        // returns, throw null raises NullPointerException.
+        if (!(composer.a instanceof r1.f_2)) {
+            v7.wf.p();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory$iv);
+        } else {
+            composer.m0();
+        }
+        p7.a_2.W(composer, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composer, localMap$iv, b3.k_2.e);
+        b3.i_2 block = b3.k_2.g;
+        // r1.d2_2.p runs when O is true or when the value from P() differs from the hash read
+        // before d0(), with hash$iv passed twice.
+        if (composer.O || !u8.d_2.b(composer.P(), hash$iv)) {
+            r1.d2_2.p(hash$iv, composer, hash$iv, block);
+        }
+        p7.a_2.W(composer, e$iv, b3.k_2.d);
+        // The label text is the item itself, with weight o3.m_2.f when selected and o3.m_2.c
+        // otherwise.
+        c4_2.b(str, null, textColor,
+                z.f_2.l(12), null, isSelected ? o3.m_2.f : o3.m_2.c, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131026);
+        // r(true) matches the single d0() call made above for this entry.
+        composer.r(true);
     }
 
     public final void content(x0_2 $this$FlowRow, r1.o_2 composable, int $changed) {
@@ -54,7 +111,6 @@
                         return;
                     }
                 }
-                d2.i_2 companion = d2.b_2.e;
                 // Each element is cast to String, so a non-String element throws
                 // ClassCastException; an empty list emits no entries.
                 for (String str : (List<String>) items) {
@@ -70,9 +126,9 @@
                         color = ((e0_2) composer3.l(g0_2.a)).c;
                     } else {
                         composer3.a0(1278338772);
-                        // Unselected entries take field r passed through k2.x_2.c with 0.4f, while
-                        // selected ones use field c directly.
-                        color = k2.x_2.c(((e0_2) composer3.l(g0_2.a)).r, 0.4f, 0.0f, 0.0f, 14);
+                        // Unselected entries take the shared faded color, while selected ones use
+                        // field c directly.
+                        color = unselectedColor(composer3);
                     }
                     composer3.r(false);
                     long textColor;
@@ -112,61 +168,7 @@
                     }
                     s9.a_2 onClick = (s9.a_2) next;
                     composer3.r(false);
-                    d2.q_2 padded = androidx.compose.foundation.layout.a_2.s(
-                            androidx.compose.foundation.a_2.j(
-                                    testTagged,
-                                    false,
-                                    null,
-                                    onClick,
-                                    7),
-                            16,
-                            8);
-                    z2.o0_2 measurePolicy =
-                            w0.q_2.e(companion, false);
-                    int hash$iv = composer3.P;
-                    r1.v1_2 localMap$iv =
-                            composer3.n();
-                    d2.q_2 e$iv = a0.f_2
-                            .r(composer3, padded);
-                    b3.j_2 factory$iv =
-                            b3.k_2.b;
-                    // Rendering proceeds only if composer3.a is an r1.f_2; otherwise v7.wf.p()
-                    // runs, and if it returns, throw null raises NullPointerException.
-                    if (!(composer3.a instanceof r1.f_2)) {
-                        v7.wf.p();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(factory$iv);
-                    } else {
-                        composer3.m0();
-                    }
-                    p7.a_2.W(composer3, measurePolicy,
-                            b3.k_2.f);
-                    p7.a_2.W(composer3, localMap$iv,
-                            b3.k_2.e);
-                    b3.i_2 block = b3.k_2
-                            .g;
-                    // r1.d2_2.p runs when O is true or when the value from P() differs from the
-                    // hash read before d0(), with hash$iv passed twice.
-                    if (composer3.O || !u8.d_2.b(
-                            composer3.P(), hash$iv)) {
-                        r1.d2_2.p(hash$iv, composer3,
-                                hash$iv,
-                                block);
-                    }
-                    p7.a_2.W(composer3, e$iv,
-                            b3.k_2.d);
-                    // The label text is the item itself, with weight o3.m_2.f when selected and
-                    // o3.m_2.c otherwise.
-                    c4_2.b(str, null, textColor,
-                            z.f_2.l(12), null, isSelected ? o3.m_2.f : o3.m_2.c, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 3072, 0, 131026);
-                    // Each iteration ends with r(true), matching the single d0() call made for
-                    // that item.
-                    composer3.r(true);
+                    entryBox(composer3, str, isSelected, textColor, testTagged, onClick);
                 }
                 return;
             }
@@ -181,7 +183,6 @@
                         return;
                     }
                 }
-                d2.i_2 companion = d2.b_2.e;
                 for (String str : (List<String>) items) {
                     boolean isSelected = selected.contains(str);
                     r1.s_2 composer3 = (r1.s_2) composable;
@@ -194,7 +195,7 @@
                         composer3.r(false);
                     } else {
                         composer3.a0(1278341475);
-                        color = k2.x_2.c(((e0_2) composer3.l(g0_2.a)).r, 0.4f, 0.0f, 0.0f, 14);
+                        color = unselectedColor(composer3);
                         composer3.r(false);
                     }
                     long textColor;
@@ -229,53 +230,7 @@
                     }
                     s9.a_2 onClick = (s9.a_2) next;
                     composer3.r(false);
-                    d2.q_2 padded = androidx.compose.foundation.layout.a_2.s(
-                            androidx.compose.foundation.a_2.j(
-                                    testTagged,
-                                    false,
-                                    null,
-                                    onClick,
-                                    7),
-                            16,
-                            8);
-                    z2.o0_2 measurePolicy =
-                            w0.q_2.e(companion, false);
-                    int hash$iv = composer3.P;
-                    r1.v1_2 localMap$iv =
-                            composer3.n();
-                    d2.q_2 e$iv = a0.f_2
-                            .r(composer3, padded);
-                    b3.j_2 factory$iv =
-                            b3.k_2.b;
-                    if (!(composer3.a instanceof r1.f_2)) {
-                        v7.wf.p();
-                        throw null;
-                    }
-                    composer3.d0();
-                    if (composer3.O) {
-                        composer3.m(factory$iv);
-                    } else {
-                        composer3.m0();
-                    }
-                    p7.a_2.W(composer3, measurePolicy,
-                            b3.k_2.f);
-                    p7.a_2.W(composer3, localMap$iv,
-                            b3.k_2.e);
-                    b3.i_2 block = b3.k_2
-                            .g;
-                    if (composer3.O || !u8.d_2.b(
-                            composer3.P(), hash$iv)) {
-                        r1.d2_2.p(hash$iv, composer3,
-                                hash$iv,
-                                block);
-                    }
-                    p7.a_2.W(composer3, e$iv,
-                            b3.k_2.d);
-                    c4_2.b(str, null, textColor,
-                            z.f_2.l(12), null, isSelected ? o3.m_2.f : o3.m_2.c, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 3072, 0, 131026);
-                    composer3.r(true);
+                    entryBox(composer3, str, isSelected, textColor, testTagged, onClick);
                 }
                 return;
             }
